The customer model keeps added, used and remaining loyalty points as three unrelated numbers, and the visit count and last-visit date are likewise just stored values. Any screen that awards or redeems points, or logs a visit, has to repeat the arithmetic itself. It is easy to leave the remaining balance stale, to redeem more than the customer has, or to move the last-visit date backwards. The model itself should support earning and redeeming points, checking and restoring a consistent balance, recording visits, and reporting how long ago the customer last came in. The existing getters and setters must keep working as they do now.

Right now `Customers` is a plain holder. The point fields `AddedPoint`, `UsedPoint` and `RemainingPoint` are three independent doubles, and the comment on them says so: setting 100 added and 30 used leaves `RemainingPoint` at 0.0 until someone sets 70. `getRemainingPoint` returns only the stored value, and `setRemainingPoint` tells the caller to keep it consistent. `Visit` is an int and `LastVisit` is a `Date` held by reference. Nothing in the class moves any of these values together. The weakness is not in the setters themselves but in the missing operations. Awarding points, redeeming them and logging a visit are things this model exists to describe, and every one of them currently has to be done by hand outside it.

What I want is a small set of loyalty operations that live next to the fields they touch. `addPoints` raises `AddedPoint`. `redeemPoints` raises `UsedPoint`, but only up to what the customer actually has. `canRedeem` answers the same question without throwing. `recalculateRemainingPoint` rewrites `RemainingPoint` as added minus used. `isPointBalanceConsistent` says whether the stored remaining value agrees with the totals. On the visit side, `recordVisit` increments the counter and moves the last-visit date forward, and `getDaysSinceLastVisit` measures the gap to a reference date.

The central design question is what `addPoints` and `redeemPoints` do with `RemainingPoint`. One option is to shift it by the same delta. That would preserve whatever value was stored before, but it would also preserve the exact inconsistency the field comment warns about. With 100 added, 30 used and 0.0 remaining, adding 10 would give 110 added and 10 remaining, which is plainly wrong. The other option is to treat added and used as the source of truth and recompute remaining after every change. I take the second. The existing documentation already frames remaining as "added minus used", so recomputing matches what the class claims the number means. Anyone who really needs a divergent stored value can still call `setRemainingPoint` afterwards.

For the same reason, `redeemPoints` and `canRedeem` check the requested amount against `AddedPoint - UsedPoint`, not against the stored `RemainingPoint`. If they trusted the stored field, the 100/30/0.0 customer could not redeem anything, although 70 points are really available. With the new lines, `redeemPoints(20)` on that customer leaves `UsedPoint` at 50.0 and `RemainingPoint` at 50.0. `redeemPoints(80)` throws `IllegalArgumentException` before touching any field, because only 70 are available.

Amounts are validated in one private helper. NaN, infinities and negatives are rejected with `IllegalArgumentException`. A negative "add" would silently act as a redemption with no balance check, and a negative "redeem" would hand points back. Both would make the totals mean something other than their names. `canRedeem` runs the same checks but returns false instead of throwing, so a screen can grey out a button without wrapping the call in a try block. Zero is allowed everywhere and simply recomputes the balance.

Fractional points bring floating-point rounding with them, so I add a private static tolerance of 0.000001. It is used in two places. The redeem check allows an amount up to available plus the tolerance, so a balance that is a hair short because of rounding does not block a legitimate full redemption. The recalculation snaps a remaining value whose magnitude is below the tolerance to 0.0. Here is a concrete case. A customer earns 0.3, redeems 0.1, then redeems 0.2. After the first redemption the available amount is 0.19999999999999998, so a strict comparison would refuse 0.2. The tolerance accepts it. `UsedPoint` becomes 0.30000000000000004, and the raw difference is about -5.55e-17, which is snapped to 0.0. Larger negative balances, which can only come from the plain setters, are not snapped. They are reported honestly, and `isPointBalanceConsistent` still compares with the same tolerance.

Because the point fields stay public and the plain setters stay untouched, the model can still hold inconsistent values. `isPointBalanceConsistent` exists so that code receiving a customer, probably filled field by field from elsewhere, can detect that. `recalculateRemainingPoint` can then repair it explicitly. For the 100/30/0.0 customer, the first returns false and the second returns 70.0 and stores it.

For visits, `recordVisit(Date)` requires a non-null time and throws `IllegalArgumentException` otherwise. A parameterless overload supplies the current time. The count is an int, so I refuse to increment past `Integer.MAX_VALUE` with an `IllegalStateException` rather than let it wrap to a negative number. The last-visit date only moves forward: it is replaced when it is null or when the new time is after it. Recording a back-dated visit therefore still counts the visit but does not move `LastVisit` back. The date is stored as a fresh `Date` built from `getTime()`, so a caller reusing its own `Date` object after recording does not silently rewrite history. The plain `setLastVisit` and `getLastVisit` keep their by-reference behaviour, and I leave their comments describing that, adding only a note that `recordVisit` stores a copy.

Take a fresh customer with `Visit` 0 and `LastVisit` null. `recordVisit(d)` returns 1 and stores a copy of `d`. A second call with a time earlier than `d` returns 2 and leaves `LastVisit` equal to `d`.

`getDaysSinceLastVisit(Date now)` returns -1 when no visit has been stored, since 0 would be indistinguishable from "came in today". It returns 0 when `now` is not after the last visit. Otherwise it returns whole elapsed days through `TimeUnit.MILLISECONDS.toDays`, which truncates. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. A null reference date is rejected, because there is no sensible meaning for it.

Compatibility matters because the program builds these objects through the setters: first name, gender, group, opt-in flags, job, employee, memo, house-account flag and limit, birthday and anniversary. None of those setters change, so all that code compiles and behaves exactly as before. No field is renamed or retyped. The only new field is static, which field-based JSON serializers such as Gson skip by default, so whatever shape the object probably has on the wire stays the same. New public methods do not affect field-based serialization either.

Several comments become false and need mending. The header says no code derives one field from another. The point-field comment says the values are never recomputed. The `setRemainingPoint` comment puts all responsibility on the caller. I reword each to say that the plain setters still store values as given, while the loyalty operations keep the totals in step. The `Visit` comment gains a note about `recordVisit` and its limit.

Tests should pin down several behaviours. Adding to a fresh customer sets added and remaining equally, so 15.5 gives 15.5 and 15.5. Redemption is checked against added minus used even when the stored remaining value is stale. A rejected redemption changes no field. Invalid amounts are rejected by add and redeem and yield false from `canRedeem`. The 0.3/0.1/0.2 sequence ends at exactly 0.0 remaining. `isPointBalanceConsistent` flips from false to true after `recalculateRemainingPoint`. `recordVisit` increments and keeps the latest date, and it stores a copy that later mutation of the argument does not affect. Finally, `getDaysSinceLastVisit` should return -1, 0 and a truncated whole-day count in the three situations.

@@ -2,18 +2,28 @@
  * Flattened customer view with typed values: booleans for the opt-in and hide flags, doubles for
  * points and the limit, an int visit count, a java.util.Date, an enum customer type, and a list of
  * CustomerAddresses. It carries no Gson annotations, and its fields parallel many of those in
- * Customer and CustomerCRM. No code here derives one field from another, so every value, including
- * totals, must be set explicitly. Primitive fields default to 0, 0.0 or false, while object fields
- * default to null.
+ * Customer and CustomerCRM. The plain setters store values exactly as given and derive nothing, so
+ * values written through them, including totals, must be set explicitly. The loyalty operations
+ * (earning and redeeming points, recording visits) keep the point totals and the visit fields in
+ * step with each other. Primitive fields default to 0, 0.0 or false, while object fields default to
+ * null.
  */
 package me.pelribex.logic.api.models.Customers;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.pelribex.logic.Util.Enum.CustomerTypeEnum;
 
 public class Customers {
+
+    /**
+     * Tolerance used when comparing point values, so that rounding left over from adding and
+     * subtracting fractional points neither blocks a full redemption nor makes a balance look
+     * inconsistent.
+     */
+    private static final double POINT_TOLERANCE = 0.000001;
 
     /**
      * Public capitalised fields, with getters and setters that touch the same storage; writing a
@@ -33,9 +43,10 @@
     public String Gender;
     public String Prefix;
     /**
-     * AddedPoint, UsedPoint and RemainingPoint are stored separately and never recomputed. For
-     * example, setting 100 added and 30 used leaves RemainingPoint at 0.0 until 70 is set
-     * explicitly.
+     * AddedPoint, UsedPoint and RemainingPoint are stored separately, and the plain setters never
+     * recompute them. For example, setting 100 added and 30 used leaves RemainingPoint at 0.0 until
+     * 70 is set explicitly or recalculateRemainingPoint is called. addPoints and redeemPoints treat
+     * added and used as the source of truth and rewrite RemainingPoint as their difference.
      */
     public double AddedPoint;
     public double UsedPoint;
@@ -60,11 +71,13 @@
     public String Mobile;
     /**
      * An int, so it cannot hold a fractional or null visit value; an unset count reads as 0.
+     * recordVisit increments it by one and refuses to go past Integer.MAX_VALUE.
      */
     public int Visit;
     /**
-     * A mutable Date held by reference; whoever mutates the instance passed in or returned changes
-     * this object's value too.
+     * A mutable Date held by reference when set through setLastVisit; whoever mutates the instance
+     * passed in or returned changes this object's value too. recordVisit stores its own copy and
+     * only ever moves this date forward.
      */
     public Date LastVisit;
     public String Email;
@@ -199,20 +212,105 @@
     }
 
     /**
+     * Awards points to the customer. AddedPoint grows by the given amount and RemainingPoint is
+     * rewritten as AddedPoint minus UsedPoint.
+     *
+     * @param amount a finite, non-negative number of points
+     * @return the remaining balance after the points are added
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public double addPoints(double amount) {
+        requireValidPointAmount(amount);
+        AddedPoint += amount;
+        return recalculateRemainingPoint();
+    }
+
+    /**
+     * Redeems points from the customer's balance. The amount is checked against AddedPoint minus
+     * UsedPoint rather than the stored RemainingPoint, so a stale stored balance neither blocks nor
+     * allows a redemption on its own. When the redemption is refused, no field changes.
+     *
+     * @param amount a finite, non-negative number of points, no larger than the available balance
+     * @return the remaining balance after the points are redeemed
+     * @throws IllegalArgumentException if the amount is negative, NaN, infinite or more than the
+     *                                  customer has available
+     */
+    public double redeemPoints(double amount) {
+        requireValidPointAmount(amount);
+        double available = AddedPoint - UsedPoint;
+        if (amount > available + POINT_TOLERANCE) {
+            throw new IllegalArgumentException("Cannot redeem " + amount
+                    + " points; only " + available + " are available");
+        }
+        UsedPoint += amount;
+        return recalculateRemainingPoint();
+    }
+
+    /**
+     * Tells whether redeemPoints would accept the given amount, without changing anything.
+     *
+     * @param amount the number of points to check
+     * @return false for a negative, NaN or infinite amount, or one larger than AddedPoint minus
+     * UsedPoint; true otherwise
+     */
+    public boolean canRedeem(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        return amount <= AddedPoint - UsedPoint + POINT_TOLERANCE;
+    }
+
+    private static void requireValidPointAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    "Point amount must be a finite, non-negative number: " + amount);
+        }
+    }
+
+    /**
      * Returns only the stored value; see the note on the point fields for why it can disagree with
-     * added minus used.
+     * added minus used. isPointBalanceConsistent tells whether it currently does.
      */
     public double getRemainingPoint() {
         return RemainingPoint;
     }
 
     /**
-     * The caller is responsible for keeping this consistent with AddedPoint and UsedPoint.
+     * Stores the value as given. A caller using this setter is responsible for keeping it
+     * consistent with AddedPoint and UsedPoint; addPoints, redeemPoints and
+     * recalculateRemainingPoint do that automatically.
      */
     public void setRemainingPoint(double remainingPoint) {
         RemainingPoint = remainingPoint;
     }
 
+    /**
+     * Rewrites RemainingPoint as AddedPoint minus UsedPoint. A result within the point tolerance of
+     * zero is stored as exactly 0.0, so rounding from fractional points does not leave a tiny
+     * negative or positive balance behind. Larger negative results, which only the plain setters
+     * can produce, are stored as they are.
+     *
+     * @return the recalculated remaining balance
+     */
+    public double recalculateRemainingPoint() {
+        double remaining = AddedPoint - UsedPoint;
+        if (Math.abs(remaining) < POINT_TOLERANCE) {
+            remaining = 0.0;
+        }
+        RemainingPoint = remaining;
+        return RemainingPoint;
+    }
+
+    /**
+     * Tells whether the stored RemainingPoint agrees with AddedPoint minus UsedPoint, within the
+     * point tolerance.
+     *
+     * @return true when the stored balance matches the totals
+     */
+    public boolean isPointBalanceConsistent() {
+        return Math.abs(RemainingPoint - (AddedPoint - UsedPoint)) <= POINT_TOLERANCE;
+    }
+
     public boolean isAcceptMail() {
         return AcceptMail;
     }
@@ -318,6 +416,39 @@
     }
 
     /**
+     * Records a visit happening now; see recordVisit(Date).
+     *
+     * @return the visit count after this visit
+     */
+    public int recordVisit() {
+        return recordVisit(new Date());
+    }
+
+    /**
+     * Records a visit at the given time. The visit count grows by one, and LastVisit is replaced by
+     * a copy of the given time when it is unset or earlier than that time, so a back-dated visit is
+     * counted without moving the last visit backwards.
+     *
+     * @param visitTime when the visit happened
+     * @return the visit count after this visit
+     * @throws IllegalArgumentException if visitTime is null
+     * @throws IllegalStateException    if the visit count is already Integer.MAX_VALUE
+     */
+    public int recordVisit(Date visitTime) {
+        if (visitTime == null) {
+            throw new IllegalArgumentException("The visit time must not be null");
+        }
+        if (Visit == Integer.MAX_VALUE) {
+            throw new IllegalStateException("The visit count cannot be increased any further");
+        }
+        Visit++;
+        if (LastVisit == null || visitTime.after(LastVisit)) {
+            LastVisit = new Date(visitTime.getTime());
+        }
+        return Visit;
+    }
+
+    /**
      * Returns the stored Date itself, not a copy.
      */
     public Date getLastVisit() {
@@ -328,6 +459,29 @@
         LastVisit = lastVisit;
     }
 
+    /**
+     * Counts the whole days between the last visit and the given reference date, truncating any
+     * partial day.
+     *
+     * @param now the date to measure against
+     * @return -1 when no last visit is stored, 0 when the reference date is not after the last
+     * visit, otherwise the number of whole days elapsed
+     * @throws IllegalArgumentException if now is null
+     */
+    public long getDaysSinceLastVisit(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("The reference date must not be null");
+        }
+        if (LastVisit == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - LastVisit.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public String getEmail() {
         return Email;
     }
